The password-change tests only confirm that tapping the get-code button shows "60S". Nothing shows that the count actually goes down, that the button returns to its normal label once the minute is over, or that it can then send a code again. A screen stuck on "60S" forever would pass. The refusal cases have a similar gap. Only the wrong-code submit checks that the stored password and the open screen are left alone. The other refusals, and the no-stored-user case, only check the toast. Both gaps should be covered.

Before every test, the setup saves a user with mobile 13800138000, opens the screen and taps getYzmBtn. It then asserts that the button reads "60S". That is the only place the countdown is exercised. The tests never move the clock, so the rest of the countdown is untested: the ticking, the release at the end, and a second send. The countdown is what stops a user from asking for codes over and over, and it is also what lets them ask again after a minute. Both behaviours deserve a test of their own.

The refusal test has a similar asymmetry. For the short password " abc12 " it asserts only the toast "密码不能小于6位". For the 33-character password it asserts only "密码不能大于32位", and for the empty code only "验证码不能为空". The wrong-code submit is the one case that also asserts the stored password is still "abc123456" and that activity.isFinishing() is false. A faulty screen could show the right length warning and still send the request, or close itself, and those first three checks would not notice. opensWithoutAStoredUser has the same weakness: it stops at the toast "请输入正确的手机号码".

For the refusals I want a small helper next to storedPassword(). It asserts that the server still holds "abc123456" and that the screen is not finishing. Then I call it after every refused submit. The wrong-code branch already had exactly these two assertions, so there they fold into the helper with no loss. The other four cases gain checks they lacked. In opensWithoutAStoredUser, activity is reassigned to the freshly built screen before the submit, so the helper looks at the screen that was actually used. The server's password is the same value either way. I keep the existing toast assertions as they are. Nothing gets looser.

For the countdown I could call settle() repeatedly and hope it advances time. But settle() lives in the base class and probably only drains pending work without moving the clock. Moving the main looper's clock explicitly with ShadowLooper.idleMainLooper and a TimeUnit is the direct way, and ShadowLooper belongs to Robolectric, which the file already uses. That means two new imports: ShadowLooper next to ShadowToast, and java.util.concurrent.TimeUnit.

What should the button say once the countdown ends? I don't want to hard-code a label the test file never mentions. So the new test builds a second screen whose button has not been tapped and reads its text as the idle label. This keeps the test true to whatever the layout or the activity sets. It also compares the released state against what a user sees on arrival, which is the actual requirement. Building that extra screen only runs its setup. It does not move the clock, so the first screen's countdown is undisturbed.

Here are the expected values. Right after setup, the button reads "60S", as the setup already asserts. After idling one second it should read "59S". Under the present tests that reading is never taken, so a frozen "60S" goes unnoticed. After a further 59 seconds, which makes 60 in total, the text should equal the idle label and the button should be enabled. After one more tap and settle() it should read "60S" again, just as in the setup. A countdown that never restarts, or a button left disabled, now fails.

For the refusals, take the 33-character password "a123456789012345678901234567890bc". Today only its toast is compared. With the change, the test also checks that the server still holds "abc123456" and that the screen is open. Take the empty-code case, submit("", "newpass88"). Today it proves only the warning text. Afterwards it also proves that "newpass88" never reached the server.

There are some edge cases. The "59S" check assumes the display steps once per second, and the existing "60S" format suggests it does. The final tap relies on the button being clickable again, which the isEnabled assertion checks first, so a failure points at the right cause. The wrong-code value is still chosen to differ from server.smsCodes, and its comment about the stored password staying at the earlier value stays true.

The file header describes what the helpers do, so it should also mention the new helper and say that the countdown is driven by advancing the main looper's clock. That way the next reader knows why the tests call ShadowLooper rather than settle() for timing. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the password change screen. Before each test a stored user with a mobile
  * number is saved, the screen opens, and the get-code button is tapped, starting a 60-second
  * countdown on the button. submit() fills in the code and new password, taps submit and returns
- * the latest toast. storedPassword() reads what the stub server holds.
+ * the latest toast. storedPassword() reads what the stub server holds, and assertUnchanged() checks
+ * that a refused submit left both the server's password and the open screen as they were. The
+ * countdown is driven by advancing the main looper's clock.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class ChangePWDActivityTest extends AppTestBase {
     private ChangePWDActivity activity;
@@ -46,6 +51,13 @@
         return server.db.getAsJsonObject("user").get("password").getAsString();
     }
 
+    private void assertUnchanged() {
+        // The stub server starts with "abc123456"; a refused submit must not reach it or close
+        // the screen.
+        assertEquals("abc123456", storedPassword());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void resetsPasswordWithSentCode() {
         assertEquals("13800138000", activity.userOldPhone.getText().toString());
@@ -63,6 +75,7 @@
         // With no stored user the phone field is disabled and empty, so submitting fails on the
         // phone check.
         assertEquals("请输入正确的手机号码", submit("123456", "newpass88"));
+        assertUnchanged();
     }
 
     @Test
@@ -70,14 +83,34 @@
         // " abc12 " is 7 characters with its spaces but is refused as shorter than 6, so the
         // password is trimmed to "abc12" before the length check.
         assertEquals("密码不能小于6位", submit(server.smsCodes.get("13800138000"), " abc12 "));
+        assertUnchanged();
         // The password here is 33 characters: "a", three runs of "1234567890", then "bc".
         assertEquals("密码不能大于32位", submit(server.smsCodes.get("13800138000"), "a123456789012345678901234567890bc"));
+        assertUnchanged();
         assertEquals("验证码不能为空", submit("", "newpass88"));
+        assertUnchanged();
         // The code is chosen to differ from the one sent: "111111" if the sent code is "000000",
         // otherwise "000000". The stored password stays at the server's earlier value, and the
         // screen stays open.
         submit("000000".equals(server.smsCodes.get("13800138000")) ? "111111" : "000000", "newpass88");
-        assertEquals("abc123456", storedPassword());
-        assertFalse(activity.isFinishing());
+        assertUnchanged();
+    }
+
+    @Test
+    public void countdownTicksDownAndReleasesTheButton() {
+        // A screen whose button was never tapped shows the label the countdown returns to.
+        String idleLabel = Robolectric.buildActivity(ChangePWDActivity.class).setup().get()
+                .getYzmBtn.getText().toString();
+        // Each second on the main looper takes one off the count.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59S", activity.getYzmBtn.getText().toString());
+        // After the full 60 seconds the button is back to its idle label and usable.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(idleLabel, activity.getYzmBtn.getText().toString());
+        assertTrue(activity.getYzmBtn.isEnabled());
+        // Once released, tapping it sends again and restarts the count.
+        activity.getYzmBtn.performClick();
+        settle();
+        assertEquals("60S", activity.getYzmBtn.getText().toString());
     }
 }
